A foreach node can only repeat over a list. When its source evaluates to a map, such as opening hours keyed by weekday, we log a warning and drop the whole node, so authors must reshape keyed data first.

Foreach should accept a map too, with one child per entry in the map's own order. `foreachItem` should hold the entry's value, `foreachKey` its key, and `foreachIndex` and `foreachCount` should work as usual. An empty map should give an empty container, as an empty list does. List sources must behave as today, without `foreachKey`. The warning for other sources should mention both accepted kinds.

After the `includeIf` check, `invoke` evaluates `node.source` and accepts the result only if it is a `List<*>`. Everything else takes one branch, which logs "ForEach source was not a list" with the value attached and returns null. That is reasonable for a number or for null, because there is nothing to repeat over. A map is different: it has a size, an iteration order and a value per entry, so it can be repeated over just as well. The only thing that rules it out today is the type check.

Take a source that evaluates to a map with "mon" mapped to "Closed" and "tue" mapped to "9-17", in that order. Under the present lines the map fails the `List<*>` check, the warning is logged and `invoke` returns null, so neither entry is styled. With the new lines the same map gives two iterations. The first binds `foreachIndex` 0, `foreachItem` "Closed", `foreachCount` 2 and `foreachKey` "mon". The second binds 1, "9-17", 2 and "tue".

The smallest change would be to convert a map to a list of its values and leave the loop alone. That loses the key, and the key is usually the reason the data is a map at all: the weekday label is as much content as the hours. Binding `foreachItem` to the `Map.Entry` itself would keep the key, but then `foreachItem` would mean something else for maps than for lists, and expressions would have to know how to read a JVM entry object. I prefer `foreachItem` to be the value in both cases, with the key under a name of its own.

So I want a small step between the evaluated source and the loop. A private sealed class `SourceElement` describes one iteration: an `Item` holds a value, and an `Entry` holds a key and a value. `elementsOf` turns the source into a list of these, or returns null when the source is neither a list nor a map. The loop then no longer needs to know which kind of source it is walking, and the rejection branch tests for that null instead of testing the type directly.

The bindings come from `bindingNames`, which always sets the three existing names and adds `foreachKey` only for an `Entry`. I considered binding `foreachKey` to null for list items, so that the name always exists, but that would add a binding that lists do not have now. It would also probably hide an outer key when a foreach over a list sits inside a foreach over a map, where the inner template may well want the outer key. Leaving the name out keeps the list bindings exactly as they are. For a list of "a" and "b", both the present and the new lines bind index 0 with "a" and index 1 with "b", each with count 2.

A key may be null or something other than a string, since the source is only known as `Map<*, *>`. I pass it through unchanged, in the same way that item values are passed through without conversion. An entry with a null value still counts as an element and is bound with `foreachItem` null, which matches how a null inside a list is treated. The count is the size of the element list, and that equals the size of the source for both kinds because `map` produces exactly one element per item or entry.

For the order I use the map's own iteration order. Sorting by key would be predictable, but it would put "fri" before "mon" and override the order the author wrote. Maps built by Kotlin's `mapOf` keep insertion order, and the maps that reach this code from configuration data probably do too, though that still has to be checked where the data is decoded. If some source delivers a plain hash map, its order would be arbitrary, and that is better fixed where the map is built.

Empty sources need some care, because null and empty must stay distinct. `elementsOf` returns an empty list for an empty map, so the null check does not fire and the method goes on to build a container with no children, just as it does for an empty list. One visible consequence is that a node whose source is a map by mistake, perhaps a single record, now produces a child per field where it used to warn and disappear. That follows directly from accepting maps. The warning for the remaining cases should say "not a list or map", since the old wording would point authors to only one of the two options. It keeps the same `sourceValue` detail.

The constructor and the signature of `invoke` stay as they are, so `SizeCalculator`, which constructs this class, needs no change. The extra cost is one short list of wrapper objects per evaluation, which is small next to styling each child. What I would still check is whether anything else keeps a list of the known foreach names, for instance to validate expressions, because `foreachKey` would have to be added there as well.

Tests should pin down the two-entry map above, checking order, keys, values, indexes and count through templates that read those names. They should also cover an empty map giving a container with no children, a list source whose template finds no `foreachKey` binding, and a number and a null source each still returning null with the reworded warning. A map entry with a null value is worth a case too, so that nobody later filters such entries out and shifts the indexes.

@@ -1,8 +1,9 @@
 /*
  * Styles a foreach node as one container. It first checks includeIf, then evaluates the source to
- * a list. Each element gets its own binding namespace holding its index, value and the list size,
- * and is styled through SizeCalculatorElementStyling. The container's child layout and optional
- * width come from the node.
+ * a list or a map. Each list item or map entry gets its own binding namespace holding its index,
+ * value and the source size, plus the key for a map entry, and is styled through
+ * SizeCalculatorElementStyling. The container's child layout and optional width come from the
+ * node.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -19,6 +20,15 @@
     private val availableWidth: Double,
     private val layoutModifiers: StylingLayoutModifiers,
 ) : (EvaluationContext) -> DisplayItem.Styling? {
+    // One iteration over the source. Only a map entry has a key; a list item has just its value.
+    private sealed class SourceElement {
+        abstract val value: Any?
+
+        class Item(override val value: Any?) : SourceElement()
+
+        class Entry(val key: Any?, override val value: Any?) : SourceElement()
+    }
+
     public override fun invoke(evaluationContext: EvaluationContext): DisplayItem.Styling? {
         // Returns before the source is evaluated, so an excluded node costs no evaluation.
         if (!evaluateIncludeIf(node.includeIf, calculator.log, evaluationContext)) {
@@ -26,11 +36,12 @@
         }
 
         val sourceValue = evaluate(node.source, evaluationContext)
-        // A null or non-list source logs a warning and yields null; an empty list still yields an
-        // empty container.
-        if (sourceValue !is List<*>) {
+        val sourceElements = elementsOf(sourceValue)
+        // A source that is null, or neither a list nor a map, logs a warning and yields null; an
+        // empty list or map still yields an empty container.
+        if (sourceElements == null) {
             calculator.log
-                .warn("ForEach source was not a list", null, mapOf("sourceValue" to (sourceValue ?: "(null)")))
+                .warn("ForEach source was not a list or map", null, mapOf("sourceValue" to (sourceValue ?: "(null)")))
             return null
         }
 
@@ -38,14 +49,11 @@
         val itemListLayoutStyle = (itemInfo as? ItemInfo.Article)?.info?.article?.listLayoutStyleType
 
         val elements = ArrayList<DisplayItem.Styling>()
-        for ((index, item) in sourceValue.withIndex()) {
-            // Each item is styled with its index, value and the item count bound by name
+        for ((index, element) in sourceElements.withIndex()) {
+            // Each element is styled with its index, value and the element count bound by name,
+            // and a map entry with its key as well
             val itemNamespace = Bindings.makeWithNames(
-                names = mapOf(
-                    "foreachIndex" to index,
-                    "foreachItem" to item,
-                    "foreachCount" to sourceValue.size,
-                ),
+                names = bindingNames(index, sourceElements.size, element),
                 evaluationContext = evaluationContext,
             )
             // A null result from run is dropped. For a source of 3 items, indexes 0, 1 and 2 are
@@ -91,4 +99,26 @@
             children = elements,
         )
     }
+
+    // Lists keep their order and maps are walked in their own iteration order. Returns null when
+    // the source is neither, which is distinct from an empty source.
+    private fun elementsOf(sourceValue: Any?): List<SourceElement>? = when (sourceValue) {
+        is List<*> -> sourceValue.map { SourceElement.Item(it) }
+        is Map<*, *> -> sourceValue.map { (key, value) -> SourceElement.Entry(key, value) }
+        else -> null
+    }
+
+    // foreachKey is left out for list items rather than bound to null, so that a list binds only
+    // the three common names.
+    private fun bindingNames(index: Int, count: Int, element: SourceElement): Map<String, Any?> {
+        val names = mutableMapOf<String, Any?>(
+            "foreachIndex" to index,
+            "foreachItem" to element.value,
+            "foreachCount" to count,
+        )
+        if (element is SourceElement.Entry) {
+            names["foreachKey"] = element.key
+        }
+        return names
+    }
 }
